The coupon picker popup does not handle cancelling properly. If the user taps some rows and then closes the popup, the taps are not thrown away. The next time the popup opens, the checked row no longer matches the coupon the order page actually applied. Closing by tapping outside or pressing back also never tells the host about the cancel.

Wanted:
- Only the confirm button changes the chosen coupon.
- Every other way of closing returns to the last confirmed choice and reports a cancel.
- The host's item-click callback actually fires for each accepted tap.
- A stale or unusable selection index falls back to no coupon.
- The host can ask which coupon is currently confirmed.

The popup keeps only one piece of selection state: the adapter's check position. Row taps write to it directly through `setCheckPos`. The confirm button reads it and passes it to `onConfirm`. Nothing records what the selection was when the popup opened. So any tap changes the selection for good, whether or not the user confirms.

Take a concrete case. The order page calls `setData(couponBeen, posCoupon)` with three usable coupons and `posCoupon` equal to 1, then shows the popup. The user taps row 2, so the adapter's check position becomes 2, then taps outside the popup. The background drawable, outside touchability and focus make that tap dismiss the popup. The dismiss listener only restores the window alpha and the dim flag. Three things follow:
- The host gets no `onCancelClick`; only the close image sends one.
- The host still believes coupon 1 applies.
- The adapter still says 2, so a later show with the one-argument `setData`, or without fresh data, opens with row 2 checked even though the order uses row 1.

With the close image the host does get `onCancelClick`, but the adapter stays on 2 all the same.

I want one owner for "the popup closed without confirming". The dismiss listener already runs on every kind of close: the close image, an outside tap, the back key and the confirm button. It is the natural place for the rollback and the cancel callback. The only path it must skip is confirm. So the confirm button records the adapter's current position as the committed index, sets a `confirmed` flag, reports `onConfirm`, and then dismisses. The listener checks the flag. If it is not set, it puts `committedPos` back into the adapter, refreshes the list and calls `onCancelClick`. Either way it clears the flag afterwards.

The close image then just dismisses. It no longer calls `onCancelClick` itself, because that would fire the callback twice. Besides the rollback, the observable difference for that path is order: the cancel callback now arrives after the window alpha is restored, not before the dismiss.

I considered giving each close path its own cancel handling, and copying the selection into a separate pending field that the adapter edits. Both are worse. The first would repeat the same rollback in three places, and the back key and outside tap have no click handler to attach it to. The second would mean changing the adapter's contract, which lives elsewhere and probably renders from its own check position. Keeping the adapter as the edit buffer and holding the committed index beside it needs nothing from the adapter beyond `getCheckPos`, `setCheckPos` and notify calls, which this class already uses.

The committed index has to be correct at the moment the popup opens. `show` captures it from the adapter and resets the flag, and only when the popup is not already showing, matching the existing guard. After a confirmed close the adapter already equals the committed index. After a cancelled close it has just been rolled back to it. So capturing at show time agrees with both. The setData methods also set it, so a fresh list with a given selection defines the point a cancel returns to even before the first show.

Stale indexes are the second weakness. `setData(list, checkPos)` hands `checkPos` straight to the adapter. Suppose the order page passes 5 while the new list has three coupons. Today the adapter's position becomes 5, no row looks checked, and confirming reports 5 to the host. The host will probably index its own list with that value. The same happens when a previously selected coupon is no longer usable: it stays checked even though a tap on it would be refused with the toast.

I want the rule that already guards taps to apply to every way a selection gets in. That rule is a position in range whose coupon has an able value above zero. I put it in a small `isUsable` helper. A `validPos` helper maps anything that fails it to -1. The two-argument `setData` then sets the validated index. With the example above, 5 becomes -1 and the list opens with nothing checked.

The one-argument `setData` keeps its documented behaviour of leaving the adapter's selection alone, but only while that selection is still valid for the new list. If the old position falls off the end or now points at an unusable coupon, it drops to -1. The committed index is checked the same way. A valid index passed by the order page comes through unchanged, so today's caller gets what it gets now.

`notifyItem` exists for a caller who changes a coupon in place. If that change makes the checked coupon unusable, the check would otherwise stay on a row the user could not pick. So before redrawing, `notifyItem` clears the adapter's position, and the committed index, when either points at that row and the row is no longer usable. Rows that stay usable are only redrawn, as before.

The tap handler now uses `isUsable` in place of its inline able check. For any in-range position the result is the same: able values of zero or below get the same toast and leave the selection untouched. An out-of-range position, which would have thrown from `been.get`, now gets the toast. After an accepted tap the handler also forwards the position to the listener's `onItemClick`. That method is declared on the interface and every implementer must provide it, but nothing in the class ever calls it. Hosts now learn about each tap while still knowing that nothing is committed until `onConfirm`.

For hosts that want to read the state instead of tracking the callbacks, I expose the committed index and the coupon at it. The coupon is null when the index is -1. Both ignore unconfirmed taps, so they always describe what the order should use.

Two comments have to change because they would become false: the class header, which describes the adapter as holding "the current selection", and the note on the background drawable, which says outside taps and back close the popup "without calling onCancelClick". Both should now describe the rollback and the cancel callback. The comment on the two-argument `setData` needs the validation rule too.

A test should pin down several cases:
- With three usable coupons and committed index 1, tapping row 2 and then dismissing without confirm leaves the adapter at 1, calls `onCancelClick` exactly once, and does not call `onConfirm`.
- Tapping row 2 and confirming reports 2, makes the getter return 2, and does not call `onCancelClick`.
- `setData(list, 5)` on a three-item list gives -1, and so does an index pointing at a coupon whose able value is 0.
- Tapping an unusable row neither changes the selection nor fires `onItemClick`.
- Tapping the checked row still clears it to -1, and confirming then reports -1.
- Calling `show` twice while open captures the committed index only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing order coupons in a vertical list so the user can pick at most one,
  * then reports the chosen row index through OnItemClickListener. The list field is shared with the
- * adapter, and the adapter holds the current selection. The setData methods refresh both before
- * show is called. While the popup is showing, the host Activity window is dimmed to half alpha,
- * and the dismiss listener restores it however the popup closes.
+ * adapter, and the adapter holds the selection being edited while the popup is open. The index the
+ * user last confirmed is kept apart from it: closing the popup in any way other than the confirm
+ * button puts the adapter back on that index and reports onCancelClick. The setData methods refresh
+ * both before show is called. While the popup is showing, the host Activity window is dimmed to half
+ * alpha, and the dismiss listener restores it however the popup closes.
  */
 package com.lorlevel.zedaoapp.utils;
 
@@ -42,6 +44,15 @@
      * instead of replacing the field, then notify the adapter.
      */
     private List<OrderResultBean.DataBean.CouponOrderBean> been;
+    /**
+     * Index the user last confirmed, or -1 for no coupon; the adapter is reset to it whenever the
+     * popup closes without the confirm button.
+     */
+    private int committedPos = -1;
+    /**
+     * Set by the confirm button just before it dismisses, so the dismiss listener does not roll back.
+     */
+    private boolean confirmed;
 
     public PopCouponCheck(Context context) {
         this.context = context;
@@ -67,9 +78,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // Coupons whose able value is zero or below cannot be selected; a toast says the
-                // coupon is unavailable and the current selection is left unchanged.
-                if (been.get(position).getCoupon().getAble() <= 0) {
+                // Coupons that are not usable (out of range, or able value zero or below) cannot be
+                // selected; a toast says the coupon is unavailable and the selection is left unchanged.
+                if (!isUsable(position)) {
                     Toast.makeText(context, "该优惠券不可用", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -80,22 +91,27 @@
                 } else {
                     adapter.setCheckPos(position);
                 }
+                // The host hears about every accepted tap; nothing is committed until confirm.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(position);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rollback and onCancelClick happen in the dismiss listener, which is shared with
+                // outside taps and the back key.
+                pop.dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index handed over is -1 when nothing is selected; it becomes the committed one.
+                committedPos = adapter.getCheckPos();
+                confirmed = true;
                 if (onItemClickListener != null)
-                    onItemClickListener.onCancelClick();
-                pop.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index handed over is -1 when nothing is selected.
-                if (onItemClickListener != null)
-                    onItemClickListener.onConfirm(adapter.getCheckPos());
+                    onItemClickListener.onConfirm(committedPos);
                 pop.dismiss();
             }
         });
@@ -108,14 +124,22 @@
                 attributes.alpha = 1f;
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ((Activity) context).getWindow().setAttributes(attributes);
+                // Any close other than confirm discards the taps made since show and reports a cancel.
+                if (!confirmed) {
+                    adapter.setCheckPos(committedPos);
+                    adapter.notifyDataSetChanged();
+                    if (onItemClickListener != null)
+                        onItemClickListener.onCancelClick();
+                }
+                confirmed = false;
             }
         });
         pop.setAnimationStyle(R.style.pop);
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         // With a background set, plus outside touches and focus enabled, tapping outside or
-        // pressing back closes the popup and runs the dismiss listener above without calling
-        // onCancelClick.
+        // pressing back closes the popup and runs the dismiss listener above, which treats it the
+        // same as the close button: the selection rolls back and onCancelClick is called.
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setContentView(view);
     }
@@ -123,6 +147,10 @@
     public void setData(List<OrderResultBean.DataBean.CouponOrderBean> list) {
         been.clear();
         been.addAll(list);
+        // The adapter's selection is kept as it was unless it no longer points at a usable coupon in
+        // the new list, in which case it falls back to -1; the committed index is checked the same way.
+        adapter.setCheckPos(validPos(adapter.getCheckPos()));
+        committedPos = validPos(committedPos);
         adapter.notifyDataSetChanged();
     }
 
@@ -130,9 +158,12 @@
     public void setData(List<OrderResultBean.DataBean.CouponOrderBean> list, int checkPos) {
         been.clear();
         been.addAll(list);
-        // The given selection index is set before the refresh so the list opens with it checked;
-        // the one-argument version leaves the adapter's selection as it was.
-        adapter.setCheckPos(checkPos);
+        // The given selection index is set before the refresh so the list opens with it checked; an
+        // index that is out of range or points at an unusable coupon becomes -1. It is also the
+        // committed selection a cancel returns to. The one-argument version keeps the adapter's
+        // selection while it stays valid.
+        committedPos = validPos(checkPos);
+        adapter.setCheckPos(committedPos);
         adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +171,9 @@
         // Only a call made while the popup is hidden takes effect, so the dim is not applied
         // twice.
         if (pop != null && !pop.isShowing()) {
+            // Whatever the list shows now is what a cancel goes back to.
+            committedPos = adapter.getCheckPos();
+            confirmed = false;
             pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
             attributes.alpha = 0.5f;
@@ -148,8 +182,38 @@
         }
     }
     public void notifyItem(int pos){
-        // For redrawing one row after the caller has changed that coupon in place.
+        // For redrawing one row after the caller has changed that coupon in place. If the change made
+        // a checked coupon unusable, the check is cleared first.
+        if (!isUsable(pos)) {
+            if (adapter.getCheckPos() == pos)
+                adapter.setCheckPos(-1);
+            if (committedPos == pos)
+                committedPos = -1;
+        }
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * The index last confirmed (or given to setData), -1 for no coupon; taps that were not confirmed
+     * do not change it.
+     */
+    public int getCheckedPos() {
+        return committedPos;
+    }
+
+    /**
+     * The coupon at the confirmed index, or null when no coupon is confirmed.
+     */
+    public OrderResultBean.DataBean.CouponOrderBean getCheckedCoupon() {
+        return committedPos >= 0 && committedPos < been.size() ? been.get(committedPos) : null;
+    }
+
+    private boolean isUsable(int pos) {
+        return pos >= 0 && pos < been.size() && been.get(pos).getCoupon().getAble() > 0;
+    }
+
+    private int validPos(int pos) {
+        return isUsable(pos) ? pos : -1;
     }
 
     public interface OnItemClickListener {
